On the user-list and account screens the button starts a worker that reads the database. The loading overlay and the click lock both end after a fixed 1000 ms. If the read takes longer, the overlay disappears while the work is still running. A second tap can then start another worker and open a second dialog. If the worker fails, no result ever reaches the main thread.

Wanted: on those two screens, the overlay and the lock last until the worker's result has been handled, and never less than the current 1000 ms. A failing read should end in the screen's existing error alert rather than in silence.

Today a tap on screen 0 or screen 5, with a target bound, sets clickBlocked and posts the action. For the matching id, the posted action shows the overlay and starts a thread. The thread fills a Bundle and sends it to a Handler on mainLooper, and that handler picks the dialog or alert. Separately, view.postDelayed schedules a runnable 1000 ms after the tap that sets clickBlocked to false and calls loadingIndicator.dismissOverlay(). The comments state this plainly: the overlay is dismissed "whether or not the worker has finished", and that delayed runnable is "the only place that clears the lock".

So the lock and the overlay are tied to a clock, not to the work they are meant to cover. Take a worker that needs 300 ms. The dialog opens at about 300 ms, and at 1000 ms the lock is released and the overlay dismissed. That is fine. Now take a worker that needs 2500 ms, for example on a large database on a slow device. The overlay vanishes at 1000 ms. The button accepts taps again, and a tap at 1500 ms starts a second worker. Two messages then reach the main thread and two entry or login dialogs can open for the same next uid. The fixed lock only works while the worker happens to be fast.

The second weakness is in the workers themselves. On screen 0, Long.parseLong(dateSource.formatCompactStamp()) runs with no protection, yet the handler's comment speaks of a stamp of 0 that is "either missing or unparsed". A stamp that is not a number does not reach the handler as 0. It throws inside the thread and no message is sent. On screen 5 the raw query can throw an SQLite exception, and the same thing happens. Once the release depends on the result arriving, a worker that never reports would leave the button locked for good. So the failure path has to deliver a message too.

I want two conditions for the release on these screens. The 1000 ms minimum must have passed, and no worker result may still be pending. Whichever comes last does the release. I keep two flags beside clickBlocked: minimumDelayElapsed and awaitingResult. A private releaseClickLock() checks both and, when both hold, clears clickBlocked and dismisses the overlay. The delayed runnables set minimumDelayElapsed and call it. The end of each handleMessage clears awaitingResult and calls it. The posted action sets awaitingResult to true just before showing the overlay and starting the thread.

No synchronisation is needed. The delayed runnable is posted on the view, and the handler is built on mainLooper, so both run on the main thread. The posted action also runs there, and it is queued before the delayed runnable from the same tap. So awaitingResult has already been set to true before the 1000 ms mark arrives, if a worker was started at all.

The flags are reset where clickBlocked is set, in the case 0 and case 5 branches. A new tap can only get past the lock check after the previous release, and that release needs both flags settled. So no runnable from an earlier tap is still waiting when the flags are reset, and state cannot leak from one tap to the next.

I considered simply raising the 1000 ms, or sending the overlay dismissal only from the handler. A longer delay only moves the race and makes fast reads feel sluggish. Dismissing only from the handler drops the minimum, and the code clearly wants the 1000 ms debounce even when no worker runs. On screen 0, a tap whose id is neither add nor create starts nothing, and the lock is still held for 1000 ms. With the two flags that case is unchanged: awaitingResult stays false, and the delayed runnable releases at 1000 ms exactly as now, calling dismissOverlay as it does today.

The release call goes at the end of handleMessage, after the dialog or alert has been shown. That keeps today's order for fast workers, where the dialog opens first and the overlay is dismissed afterwards. For slow workers the order is now the same as for fast ones, instead of the overlay disappearing before the dialog.

For the failure path, each worker catches RuntimeException around its reads. On screen 0 the catch clears the Bundle. The handler then reads the stamp through getLong with a default of 0 and shows the existing date error alert, which makes the "missing or unparsed" comment true. On screen 5 the catch sets maxUid to 0. The handler treats that as invalid account data and shows that alert. No new messages or resources are needed. The Bundle keys are passed through exactly as they stand. The license and billing branches inside the handlers are left alone; they just run later when the worker is slow.

Screen 2 stays as it is. Its action runs directly on the main thread inside the posted runnable, so the 1000 ms release cannot come before the work finishes. It shows no overlay, and its delayed runnable only clears clickBlocked. Routing it through releaseClickLock would add a dismissOverlay call it never had. So only screens 0 and 5 use the new helper.

A few comments become false and need mending. The class header says a 1000 ms runnable releases the lock. The clickBlocked field says the per-mode runnables clear it after 1000 ms. The screen 0 comment says the overlay goes whether or not the worker has finished. The screen 5 comment says the same about its own runnable. Each now describes the later of the two moments.

One more point: a worker that blocks forever without throwing would still hold the lock. That is no worse than the overlay covering a hung read. It also matches what the user sees, since a second tap would hang in the same way, so I add no upper limit.

To pin this down, a test should run a screen 0 tap with a worker that answers after 2500 ms. A second tap at 1500 ms must do nothing, and the overlay must still be showing. With a worker answering after 300 ms, the release must still wait for 1000 ms. A formatCompactStamp that is not numeric must produce the date error alert and then free the button. On screen 5, a throwing query must produce the invalid account data alert, and the next tap must be accepted.

@@ -4,8 +4,9 @@
  * target for the click: a user list, a file selection or an account item. onClick first checks the
  * busy flag and the click lock. It then runs the action on the next main-loop turn, starting a
  * worker thread where the database must be read. The worker puts its results in a Bundle, and a
- * handler on the main looper uses them to pick a dialog or an alert. A 1000 ms delayed runnable
- * then releases the lock.
+ * handler on the main looper uses them to pick a dialog or an alert. The lock is released 1000 ms
+ * after the tap or, where a worker was started, once its result has been handled if that comes
+ * later; the overlay is dismissed at the same moment.
  */
 package app.report.calendar;
 
@@ -101,10 +102,21 @@
      */
     public UserListFragment actionHandler;
     /**
-     * Set on every click that passes the lock check and finds its mode's target. The per-mode
-     * delayed runnables clear it after 1000 ms, so repeated taps can't start a second worker thread.
+     * Set on every click that passes the lock check and finds its mode's target. It is cleared no
+     * sooner than 1000 ms after the tap; on screens 0 and 5 it also stays set until a started
+     * worker's result has been handled, so repeated taps can't start a second worker thread.
      */
     public boolean clickBlocked;
+    /**
+     * Set by the 1000 ms runnable of screens 0 and 5; the lock of those screens is not released
+     * before it.
+     */
+    private boolean minimumDelayElapsed;
+    /**
+     * Set when a worker is started on screen 0 or 5 and cleared once its result has been handled;
+     * the lock of those screens is not released while it is set.
+     */
+    private boolean awaitingResult;
 
     /**
      * The layouts and the button are built once here and reused across view recreations;
@@ -284,6 +296,10 @@
                 case 0:
                     if (actionHandler != null) {
                         clickBlocked = true;
+                        // A new lock starts with neither release condition met; the posted action
+                        // marks a pending result only if it starts the worker.
+                        minimumDelayElapsed = false;
+                        awaitingResult = false;
                         // Posting runs the action on the next turn of the main loop, after this
                         // click has finished.
                         view.post(new Runnable() {
@@ -351,6 +367,10 @@
                                                     else {
                                                         notifier.showAlert(R.drawable.ic_action_error, R.string.action_error, getString(R.string.msg_date), false);
                                                     }
+                                                    // The result has been handled; the lock goes now
+                                                    // if the 1000 ms minimum has already passed.
+                                                    awaitingResult = false;
+                                                    releaseClickLock();
                                                 }
                                             };
                                             final Message message = handler.obtainMessage();
@@ -358,29 +378,39 @@
                                             // The worker reads everything the handler needs into
                                             // one Bundle; the compact stamp is parsed as a long so
                                             // it can be compared with the last enter time.
-                                            data.putLong("bm936", Long.parseLong(dateSource.formatCompactStamp()));
-                                            data.putLong("ZW5Xk", database.getLastEnterTime());
-                                            data.putInt("dWRzn", database.getMaxUid());
+                                            try {
+                                                data.putLong("bm936", Long.parseLong(dateSource.formatCompactStamp()));
+                                                data.putLong("ZW5Xk", database.getLastEnterTime());
+                                                data.putInt("dWRzn", database.getMaxUid());
+                                            }
+
+                                            catch (final RuntimeException exception) {
+                                                // An unparsed stamp or a failed read still sends a
+                                                // message: with no stamp the handler shows the date
+                                                // error and releases the lock.
+                                                data.clear();
+                                            }
                                             message.setData(data);
                                             handler.sendMessage(message);
                                         }
                                     });
-                                    // The overlay is shown before the thread starts and is
-                                    // dismissed by the 1000 ms runnable, whether or not the worker
-                                    // has finished.
+                                    // The overlay is shown before the thread starts and stays
+                                    // until the worker's result has been handled and the 1000 ms
+                                    // minimum has passed, whichever comes later.
+                                    awaitingResult = true;
                                     loadingIndicator.showOverlay(false);
                                     task.start();
                                 }
                             }
                         });
 
-                        // Runs 1000 ms after the tap whatever the id was; it is the only place
-                        // that clears the lock for this screen.
+                        // Runs 1000 ms after the tap whatever the id was. With no worker started
+                        // it releases the lock at once; otherwise the result handler does.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                clickBlocked = false;
-                                loadingIndicator.dismissOverlay();
+                                minimumDelayElapsed = true;
+                                releaseClickLock();
                             }
                         }, 1000);
                     }
@@ -419,6 +449,9 @@
                 case 5:
                     if (pendingItem != null) {
                         clickBlocked = true;
+                        // As on screen 0, a new lock starts with neither release condition met.
+                        minimumDelayElapsed = false;
+                        awaitingResult = false;
                         view.post(new Runnable() {
                             @Override
                             public void run() {
@@ -490,43 +523,58 @@
                                                     else {
                                                         notifier.showAlert(R.drawable.ic_action_error, R.string.action_error, getString(R.string.invalid_account_data), false);
                                                     }
+                                                    // The result has been handled; the lock goes now
+                                                    // if the 1000 ms minimum has already passed.
+                                                    awaitingResult = false;
+                                                    releaseClickLock();
                                                 }
                                             };
                                             final Message message = handler.obtainMessage();
                                             final Bundle data = new Bundle();
-                                            final SQLiteDatabase shopData = database.getReadableDatabase();
-                                            // NULL uids are excluded, so the maximum comes only
-                                            // from admin rows that have a uid.
-                                            final String query = "SELECT MAX(uid) FROM admin WHERE uid IS NOT NULL;";
-                                            final Cursor cursor = shopData.rawQuery(query, null);
                                             int maxUid = 0;
 
-                                            // The cursor must be moved to its first row before
-                                            // getInt; with no row, maxUid stays 0 and the handler
-                                            // shows the invalid data alert.
-                                            if (cursor.getCount() > 0) {
-                                                cursor.moveToFirst();
-                                                maxUid = cursor.getInt(0);
+                                            try {
+                                                final SQLiteDatabase shopData = database.getReadableDatabase();
+                                                // NULL uids are excluded, so the maximum comes only
+                                                // from admin rows that have a uid.
+                                                final String query = "SELECT MAX(uid) FROM admin WHERE uid IS NOT NULL;";
+                                                final Cursor cursor = shopData.rawQuery(query, null);
+
+                                                // The cursor must be moved to its first row before
+                                                // getInt; with no row, maxUid stays 0 and the handler
+                                                // shows the invalid data alert.
+                                                if (cursor.getCount() > 0) {
+                                                    cursor.moveToFirst();
+                                                    maxUid = cursor.getInt(0);
+                                                }
+                                                cursor.close();
                                             }
-                                            cursor.close();
+
+                                            catch (final RuntimeException exception) {
+                                                // A failed read still sends a message: with a uid of
+                                                // 0 the handler shows the invalid data alert and
+                                                // releases the lock.
+                                                maxUid = 0;
+                                            }
                                             data.putInt("dWRzn", maxUid);
                                             message.setData(data);
                                             handler.sendMessage(message);
                                         }
                                     });
+                                    awaitingResult = true;
                                     loadingIndicator.showOverlay(false);
                                     task.start();
                                 }
                             }
                         });
 
-                        // As on screen 0, this releases the lock and dismisses the overlay after
-                        // 1000 ms, even if the worker has not finished.
+                        // As on screen 0, this marks the 1000 ms minimum; the lock and the overlay
+                        // go now or, if the worker is still running, once its result is handled.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                clickBlocked = false;
-                                loadingIndicator.dismissOverlay();
+                                minimumDelayElapsed = true;
+                                releaseClickLock();
                             }
                         }, 1000);
                     }
@@ -535,6 +583,18 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the click lock of screens 0 and 5 once the 1000 ms minimum has passed and no worker
+     * result is pending; whichever of the two comes last clears the lock and dismisses the overlay.
+     * Both callers run on the main thread, so the flags need no synchronisation.
+     */
+    private void releaseClickLock() {
+        if (minimumDelayElapsed && !awaitingResult) {
+            clickBlocked = false;
+            loadingIndicator.dismissOverlay();
         }
     }
 
